This grab-chat list can only be changed as a whole. addData throws away every row and inserts the new set, so dropping one user who has already been taken, or refreshing one user's name or picture, makes the entire list flash and every row bind again. The payload-aware bind also ignores every payload, so nobody can ask for a light in-place refresh. Callers need to remove a single user by uid and update a single user's profile in place, without disturbing other rows. Taps must always act on the user a row shows now.

The adapter keeps its own list and has only two ways to change it. addData clears the list, reports the old range as removed (or calls notifyDataSetChanged when it was already empty), then reports the new range as inserted. removed empties it. Nothing in between exists. In a list of users waiting for a one-to-one call, the common change is smaller than that: one user gets taken by someone else and should disappear, or one user's name or avatar changes while the rest stay put.

Take a list of three users with uids 1, 2 and 3. To drop uid 2 today a caller has to build a new list of users 1 and 3 and pass it to addData. That sends a removal of range (0,3) followed by an insertion of range (0,2). Every visible row runs a remove animation and an insert animation, and both surviving rows bind from scratch, which also means their avatars are loaded again through ImageLoader. The user sees the whole list blink to remove one row.

The bind path does not help either. The three-argument onBindViewHolder looks only at the first payload, and any non-null payload skips the whole block. So even if a caller sent notifyItemChanged with a payload to ask for a light refresh, the row would stay exactly as it was. The only way to get new text onto a row is a full rebind, which the default item animator shows as a cross-fade between two holders.

I want two targeted operations keyed on uid. removeUser(long uid) finds the first row with that uid, removes it from the list, sends notifyItemRemoved for just that index and returns true. If no row matches it returns false and sends nothing. updateUser(ApiUsersLine user) finds the first row whose uid equals user.uid, puts the new object in that slot and sends notifyItemChanged for that index with a private payload object. It returns false, with no notification, when user is null or no row matches. Both use a small indexOfUser helper that walks the list. The list holds one screen of candidates, so a linear scan is fine, and I don't want a parallel map that addData and removed would have to keep in sync. uid is probably a primitive long, since the existing code already hands it to withLong. Comparing it with == against a long parameter is therefore plain numeric equality.

Using the uid instead of a position is deliberate. Callers learn about a taken user from a server push that carries the uid. They do not know where that user sits in the adapter, and any position they cached could have shifted since the last addData.

For the bind, I want to keep the guarantee that a full bind happens when RecyclerView asks for one. RecyclerView passes an empty payload list for a full bind, and it never stores null payloads; a null payload marks the holder for a full update instead. So checking payloads.isEmpty() gives the same decision the old null check made for the first element. When payloads are present I now check all of them, because RecyclerView merges several notifyItemChanged calls into one list. Only the profile payload triggers a redraw. Any other payload still leaves the row untouched, as before, so a caller that sends its own payloads today sees no difference.

The avatar and name drawing moves into a bindProfile helper, and both paths call it. The avatar logic stays as it is: the first comma-separated part of thumb with the 360x360, quality-90 query and the launcher icon as fallback, the launcher icon for an empty thumb or for a thumb that splits into nothing. The name now comes from the object passed in rather than from a second list.get(position), but that is the same element.

The listeners have to move, and this is the change I thought about longest. Today they are attached on every full bind and capture that bind's pushChat. That works only because every change so far goes through a full rebind. After removeUser, RecyclerView moves the holders below the removed row up without binding them again. Their captured user is still right in that case, so removal alone would survive. updateUser is where it breaks. With a profile payload the holder is rebound in place, and if the payload path reattached the listeners it would just be a full bind under another name. If it didn't, the call button would keep the old object and pass the old role to OneToOneCall.

One option is to reattach the listeners in the payload path too. But then the payload path does all the same work as a full bind, and the capture stays fragile for any later partial update. Instead I attach both listeners once, in onCreateViewHolder. On each tap they resolve the current user through holder.getAdapterPosition(), via a currentUser helper. The helper returns null for NO_POSITION, and as a guard it also returns null for a position beyond the list. The tap is then ignored. That is a small behaviour change: a tap that lands while a row is being removed, and has no adapter position, now does nothing instead of calling or opening the old user. I think that is the right result for a row that is on its way out. The fast double-click check still comes first in both listeners. The call still passes uid, role and the fixed 1, and the avatar still opens the home page route with anchor_id.

Once the listeners have moved, a full bind and a profile payload draw the same views. The payload is still worth sending. With a payload, DefaultItemAnimator keeps the same holder instead of cross-fading to a new one. The row just changes its text and picture in place, which is what "refresh one user" should look like.

Several comments go stale. The file header says binding happens only for a full bind with no payload, and it does not mention single-row operations. I rewrite it to describe removeUser, updateUser and the profile payload. The comment inside the bind about checking only the first payload becomes a comment about checking every payload. The comment about reattaching listeners on each bind moves to onCreateViewHolder and now says the listeners look up the current user. The two-argument onBindViewHolder comment is still true and stays. addData and removed do not change, so existing callers get the same notifications as today.

Examples under the new code: with users 1, 2 and 3, removeUser(2) leaves users 1 and 3, sends notifyItemRemoved(1) and returns true. removeUser(9) returns false and sends nothing. updateUser with a new object for uid 3 that has a different userName replaces index 2 and sends notifyItemChanged(2, profile payload). The bind sees that payload and calls bindProfile, so the new name shows, and the next tap on that row's call button reads the new object's role.

A test should pin down several things. Each of the two operations should send exactly one notification on a match and none on a miss. An unknown payload should leave the name unchanged, while the profile payload should update it. After an updateUser that changes role, a click on the call button should pass the new role. After removeUser, a click on a row that moved up should still resolve to its own user. Finally, addData and removed should still send their existing range notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists users with an avatar, a name and a call button. Tapping the button starts a one-to-one
  * call, and tapping the avatar routes to that user's home page. addData replaces the whole list
- * and removed empties it; both send removal notifications before the RecyclerView redraws. All
- * binding happens in the payload-aware onBindViewHolder, and only for a full bind with no payload.
+ * and removed empties it; both send removal notifications before the RecyclerView redraws.
+ * removeUser drops a single row by uid and updateUser refreshes one row's name and avatar in
+ * place. A full bind with no payload draws the whole row; the profile payload sent by updateUser
+ * redraws only the name and avatar, and any other payload leaves the row as it is.
  * Both click listeners ignore taps that CheckDoubleClick flags as fast double clicks.
  */
 package com.britevan.main.adapter;
@@ -35,6 +37,10 @@
      * list.
      */
     List<ApiUsersLine> list = new ArrayList<>();
+    /**
+     * Payload sent by updateUser so that only the name and avatar of one row are redrawn.
+     */
+    private static final Object PAYLOAD_PROFILE = new Object();
     private Context mContext;
     public FirstLoveManRobChatAdapter(Context context) {
         this.mContext=context;
@@ -72,6 +78,46 @@
         }
     }
 
+    /**
+     * Removes the first row whose uid matches and notifies only that row. Returns false when no
+     * row matches, in which case nothing is notified.
+     */
+    public boolean removeUser(long uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first row whose uid matches user.uid and redraws only its name and avatar.
+     * Returns false, without notifying, when user is null or no row matches.
+     */
+    public boolean updateUser(ApiUsersLine user) {
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfUser(user.uid);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, user);
+        notifyItemChanged(index, PAYLOAD_PROFILE);
+        return true;
+    }
+
+    private int indexOfUser(long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         RoundedImageView avatarIv;
         ImageView robCahtTv;
@@ -87,8 +133,51 @@
 
     @Override
     public FirstLoveManRobChatAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FirstLoveManRobChatAdapter.Holder(LayoutInflater.from(parent.getContext())
+        final FirstLoveManRobChatAdapter.Holder holder = new FirstLoveManRobChatAdapter.Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_first_love_manrob_chat, parent, false));
+        // Listeners are attached once per holder and look up the row's current user on each tap,
+        // so they follow moves, removals and in-place updates without a rebind.
+        holder.robCahtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckDoubleClick.isFastDoubleClick()){
+                    return;
+                }
+                ApiUsersLine pushChat = currentUser(holder);
+                if (pushChat == null) {
+                    return;
+                }
+                // Passes the row user's uid and role with a fixed 1.
+                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, pushChat.uid, pushChat.role, 1);
+            }
+        });
+        holder.avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(CheckDoubleClick.isFastDoubleClick()){
+                    return;
+                }
+                ApiUsersLine pushChat = currentUser(holder);
+                if (pushChat == null) {
+                    return;
+                }
+                // Opens the home page route with the row's uid as the long extra "anchor_id".
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id",pushChat.uid)
+                        .navigation();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the user the holder shows now, or null while the holder has no adapter position.
+     */
+    private ApiUsersLine currentUser(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -102,51 +191,38 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
-        // Only the first payload is checked. Any non-null payload skips the block below and leaves
-        // the row's views as they are.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         final ApiUsersLine pushChat = list.get(position);
-        if (payload == null) {
-            if (!TextUtils.isEmpty(pushChat.thumb)){
-                // thumb can hold several comma-separated URLs; only the first is used, with a
-                // 360x360, quality-90 image query appended and the launcher icon passed as the
-                // fallback images.
-                List<String> split = Arrays.asList(pushChat.thumb.split(","));
-                // The split can be empty: thumb "," splits into zero parts, which falls through to
-                // the launcher icon.
-                if (split.size()>0){
-                    ImageLoader.display(split.get(0)+"?imageView2/5/w/360/h/360/q/90", holder.avatarIv,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-                }else {
-                    holder.avatarIv.setImageResource(R.mipmap.ic_launcher);
-                }
-            }else{
+        if (payloads.isEmpty()) {
+            bindProfile(holder, pushChat);
+            return;
+        }
+        // Payloads can be merged, so every one is checked. Only the profile payload redraws the
+        // name and avatar; any other payload leaves the row's views as they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROFILE) {
+                bindProfile(holder, pushChat);
+                return;
+            }
+        }
+    }
+
+    private void bindProfile(Holder holder, ApiUsersLine pushChat) {
+        if (!TextUtils.isEmpty(pushChat.thumb)){
+            // thumb can hold several comma-separated URLs; only the first is used, with a
+            // 360x360, quality-90 image query appended and the launcher icon passed as the
+            // fallback images.
+            List<String> split = Arrays.asList(pushChat.thumb.split(","));
+            // The split can be empty: thumb "," splits into zero parts, which falls through to
+            // the launcher icon.
+            if (split.size()>0){
+                ImageLoader.display(split.get(0)+"?imageView2/5/w/360/h/360/q/90", holder.avatarIv,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
+            }else {
                 holder.avatarIv.setImageResource(R.mipmap.ic_launcher);
             }
-            holder.tv_name.setText(list.get(position).userName);
-            // Listeners are reattached on every full bind and capture this row's pushChat, so a
-            // recycled holder acts on its current user.
-            holder.robCahtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckDoubleClick.isFastDoubleClick()){
-                        return;
-                    }
-                    // Passes the row user's uid and role with a fixed 1.
-                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext, pushChat.uid, pushChat.role, 1);
-                }
-            });
-            holder.avatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(CheckDoubleClick.isFastDoubleClick()){
-                        return;
-                    }
-                    // Opens the home page route with the row's uid as the long extra "anchor_id".
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id",pushChat.uid)
-                            .navigation();
-                }
-            });
-        }
+        }else{
+            holder.avatarIv.setImageResource(R.mipmap.ic_launcher);
+        }
+        holder.tv_name.setText(pushChat.userName);
     }
 
     @Override
